A failed connection cannot be retried on ClassAiWsClient: after onConnectFailed, another connect call does nothing until disconnect is called first. Callbacks that arrive late from a connection already closed by disconnect are also still acted on. They can make isConnected() return true with nothing open, or reach the listener of a newer connection. We want connect to work again right after a failure, and callbacks from an earlier connection to have no effect on state or listeners. A connect made while connecting or connected should still be ignored, and upload totals must not carry over between connections.

The client keeps its connection state in loose fields: connectionId, listener, uploadFrameCount and uploadByteCount. All of them describe one connection, but nothing ties them to the connect call they came from. Both problems in the task follow from that.

The retry problem starts with the guard in connect, which returns when this.listener is not null. The listener therefore doubles as the "already connecting" flag. dispatch clears connectionId when it gets MSG_TYPE_CONNECT_FAIL, but it leaves listener set, so the client cannot distinguish a failed attempt from a running one. Only disconnect clears the field.

The late callback problem comes from dispatch not knowing which start call produced a message. The lambda given to transport.start passes only connId, text, msgType and data. After disconnect has set connectionId and listener to null, a delayed success message still writes connectionId. Whether the native transport really delivers anything after closeAll has to be checked, but the client should not depend on its silence.

Take connect(p, A), then a callback with msgType 0, then connect(p, A) again. Under the present lines the second connect returns at the guard, and the transport is never started. Under the new lines the failure is recorded, so the second connect passes the guard, closes what the transport still holds and starts it with p.

For the second problem, take connect(p, A), disconnect(), and then a late callback with connId "c1" and msgType 1. Today connectionId becomes "c1", isConnected() returns true, and sendAudioFrame hands data to the transport and returns true, although nobody is listening. If connect(p, B) comes before a late failure instead, B receives onConnectFailed for an attempt it never made. With the new lines both late callbacks are dropped: isConnected() stays false in the first case, and B hears nothing in the second.

I solve this by giving each accepted connect call its own Session object, which holds the listener, the link state and the upload totals. The client keeps a single reference to the current session. The transport callback captures the session it was started for, and dispatch compares it by identity with the current one before doing anything. Replacing or clearing that one reference retires all the old state at once.

A smaller fix would be to set listener to null on failure. That lets connect run again, but it breaks a case that works today. The connect parameters include reconnect settings such as auto_reconnect, so the transport probably retries by itself, and a success can then follow a failure. Today the same listener gets onConnected in that case. Link.Failed therefore keeps the session and its listener in place, a later success still moves it to Link.Connected, and only an explicit new connect replaces it.

I also considered comparing connection ids to recognise stale messages. That cannot work for failures, because connId is nullable and a failed attempt may never have had an id. Object identity of the session needs nothing from the transport. I use a small sealed class for the link, so that the id exists only in the connected state and cannot disagree with a separate flag.

When connect replaces a failed session, it calls transport.closeAll() before start. This matches the recovery that already works, disconnect followed by connect, and it stops the old attempt from continuing beside the new one. The replaced listener gets no onDisconnected: it has already been told about the failure, and in the orchestrator the same dispatcher is normally passed again. The orchestrator calls ws.connect(token, dispatcher), so a call after a failure now really starts the transport. That is the difference the task asks for.

A listener may now call connect from inside onConnectFailed, because the failed state is stored before the callback runs. If the transport reported failures synchronously, a listener that always retries would recurse, so any retry limit belongs to the listener. It is also worth checking that LcsTransport tolerates closeAll being called from its own callback.

For threading, the session reference and its link are volatile, so the send methods can read them without a lock. The transitions run under sessionLock, so two concurrent connect calls cannot both pass the guard, and a failure cannot be written to a session that has just been replaced. Transport calls and listener callbacks stay outside the lock, because holding it there could deadlock with the transport's own locks. A message that has already passed the check when disconnect runs can still reach its own listener, but it can no longer change the client's state or reach a different listener.

In disconnect I keep closeAll before the state is cleared. If the session were cleared first, a connect on another thread could start a new connection that closeAll would then tear down. With the present order, such a connect is ignored while the old session is connecting or connected. onDisconnected still fires once, after the state is cleared, so connecting again from that callback keeps working.

The upload totals move into the session, so a new connection begins at zero without a separate reset in disconnect. They survive a failure in the middle of an upload, as they do now, which means sendAsrEnd still logs what was sent before it returns false. With no session at all, it logs frames=0 and bytes=0, the same as after a disconnect today. The counters get synchronized methods because audio frames probably come from a different thread than the start and end of an upload, and plain increments could be lost or overwritten.

Tests with a fake transport that keeps every callback it receives should pin down five things. connect after a failure closes and starts the transport again, while connect during connecting or connected does neither. A failure followed by a success on the same callback still yields onConnected. Any message type sent through an old callback after disconnect leaves isConnected() false and calls no listener. After a reconnect, the old callback reaches neither listener and leaves the new connection usable. Finally, onDisconnected fires once for disconnect and not when a failed attempt is replaced. The comments about the ignored second connect and the cleared listener also need rewriting, since they would otherwise describe the old rules.

@@ -4,8 +4,10 @@
  * decoded WsServerMessage values for the one registered Listener. The connection id saved on a
  * successful connect gates every send: sends return false until it arrives, and again after a
  * failure or disconnect. Upload counters record audio frames between sendAsrStart and sendAsrEnd
- * and are only used for a summary log line. connect must come before any send, and a second
- * connect is ignored until disconnect clears the listener.
+ * and are only used for a summary log line. connect must come before any send. Each accepted
+ * connect opens a session of its own: another connect is ignored while that session is connecting
+ * or connected and accepted once it has failed. Messages of a replaced or disconnected session
+ * are dropped.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.ws
 
@@ -21,7 +23,9 @@
 
     /**
      * onConnected fires only when a success message carries a non-null id; onMessage receives both
-     * text and binary decodes.
+     * text and binary decodes. A listener only hears about the connect call it was passed to.
+     * onConnected may still follow onConnectFailed when the transport recovers by itself, and
+     * connect may be called again from within onConnectFailed.
      */
     interface Listener {
         fun onConnected(connectionId: String)
@@ -42,52 +46,112 @@
     }
 
     /**
-     * Volatile so that writes made in dispatch are visible to threads calling isConnected or the
-     * send methods; null means sends are refused.
+     * Where the connection of one session stands. Failed is not final: the transport may still
+     * report a success for the same session later.
+     */
+    private sealed class Link {
+        object Connecting : Link()
+        class Connected(val connectionId: String) : Link()
+        object Failed : Link()
+    }
+
+    /**
+     * Totals of one audio upload, reset at ASR start and at ASR end. Synchronized because frames
+     * may come from another thread than the start and end of the upload.
+     */
+    private class UploadStats {
+        private var frameCount = 0
+        private var byteCount = 0L
+
+        /**
+         * Returns the number of frames since the last reset, including this one.
+         */
+        @Synchronized
+        fun record(size: Int): Int {
+            frameCount += 1
+            byteCount += size.toLong()
+            return frameCount
+        }
+
+        @Synchronized
+        fun reset() {
+            frameCount = 0
+            byteCount = 0L
+        }
+
+        @Synchronized
+        fun summary(): String = "frames=$frameCount bytes=$byteCount"
+    }
+
+    /**
+     * Everything that belongs to one accepted connect call. The transport callback holds on to the
+     * session it was started for, so dispatch can tell old messages from current ones.
+     */
+    private class Session(val listener: Listener) {
+        /**
+         * Written under sessionLock; volatile so that the send methods can read it without.
+         */
+        @Volatile
+        var link: Link = Link.Connecting
+        val upload = UploadStats()
+
+        /**
+         * Null means sends are refused.
+         */
+        val connectionId: String?
+            get() = (link as? Link.Connected)?.connectionId
+    }
+
+    /**
+     * Guards changes of session and of its link. Never held while calling the transport or a
+     * listener.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The current session, or null before the first connect and after disconnect.
      */
     @Volatile
-    private var connectionId: String? = null
-    /**
-     * Also acts as the "already connecting" flag: it is set in connect and cleared only in
-     * disconnect, not on connect failure, so after a failure a new connect does nothing until
-     * disconnect is called.
-     */
-    private var listener: Listener? = null
-    /**
-     * Reset at ASR start, at ASR end and on disconnect; frames are counted only while connected.
-     */
-    private var uploadFrameCount = 0
-    private var uploadByteCount = 0L
+    private var session: Session? = null
 
     /**
      * A success message without an id, a text message without text, and a binary message without
      * data are all ignored. For binary messages, text is passed to the decoder as a header and may
-     * be null.
-     */
-    private fun dispatch(connId: String?, text: String?, msgType: Int, data: ByteArray?) {
+     * be null. Every message whose source is no longer the current session is dropped.
+     */
+    private fun dispatch(
+        source: Session,
+        connId: String?,
+        text: String?,
+        msgType: Int,
+        data: ByteArray?,
+    ) {
+        if (session !== source) return
         when (msgType) {
             MSG_TYPE_CONNECT_FAIL -> {
                 DhLog.L_LOGIC.e(TAG, "[WS] connect failed")
-                connectionId = null
-                listener?.onConnectFailed()
+                if (updateLink(source, Link.Failed)) {
+                    source.listener.onConnectFailed()
+                }
             }
             MSG_TYPE_CONNECT_SUCCESS -> {
                 if (connId != null) {
                     DhLog.L_LOGIC.i(TAG, "[WS] connected connId=$connId")
-                    connectionId = connId
-                    listener?.onConnected(connId)
+                    if (updateLink(source, Link.Connected(connId))) {
+                        source.listener.onConnected(connId)
+                    }
                 }
             }
             MSG_TYPE_TEXT -> {
                 if (text != null) {
                     DhLog.L_LOGIC.i(TAG, "[WS] recvText summary=${summarizeJson(text)}")
-                    listener?.onMessage(WsMessageCodec.decodeText(text))
+                    source.listener.onMessage(WsMessageCodec.decodeText(text))
                 }
             }
             MSG_TYPE_BINARY -> {
                 if (data != null) {
                     DhLog.L_LOGIC.i(TAG, "[WS] recvBinary header=$text size=${data.size}")
-                    listener?.onMessage(WsMessageCodec.decodeBinary(text, data))
+                    source.listener.onMessage(WsMessageCodec.decodeBinary(text, data))
                 }
             }
         }
@@ -103,16 +167,23 @@
         return "${token.take(4)}...${token.takeLast(4)}(len=${token.length})"
     }
 
-    private fun resetUploadStats() {
-        uploadFrameCount = 0
-        uploadByteCount = 0L
+    /**
+     * Returns false and changes nothing if source was replaced or disconnected in the meantime.
+     */
+    private fun updateLink(source: Session, link: Link): Boolean = synchronized(sessionLock) {
+        if (session !== source) {
+            false
+        } else {
+            source.link = link
+            true
+        }
     }
 
     /**
      * True means the message was handed to the transport, not that it was delivered.
      */
     private fun sendText(json: String): Boolean {
-        val connId = connectionId ?: return false
+        val connId = session?.connectionId ?: return false
         DhLog.L_LOGIC.i(TAG, "[WS] sendText summary=${summarizeJson(json)}")
         transport.sendText(connId, json)
         return true
@@ -175,10 +246,23 @@
     /**
      * The connection result arrives later through dispatch, not as a return value. The url is
      * logged only when the params parse and it is non-blank.
+     *
+     * Ignored while a session is connecting or connected. A failed session is replaced: the
+     * transport is closed before it is started again, and the old listener gets no further
+     * callback, not even onDisconnected.
      */
     fun connect(connectParams: String, listener: Listener) {
-        if (this.listener != null) return
-        this.listener = listener
+        val next = Session(listener)
+        val failed = synchronized(sessionLock) {
+            val current = session
+            if (current != null && current.link !is Link.Failed) return
+            session = next
+            current
+        }
+        if (failed != null) {
+            DhLog.L_LOGIC.i(TAG, "[WS] connect after failure closeAll")
+            transport.closeAll()
+        }
         val url = runCatching { JSONObject(connectParams).optString("url", "") }.getOrDefault("")
         if (url.isNotBlank()) {
             DhLog.L_LOGIC.i(TAG, "[WS] connect url=$url")
@@ -186,40 +270,44 @@
         DhLog.L_LOGIC.i(TAG, "[WS] connect params=${summarizeConnectParams(connectParams)}")
         DhLog.L_LOGIC.i(TAG, "[WS] startSimpleLcs connectParamsLength=${connectParams.length}")
         transport.start(connectParams) { connId, text, msgType, data ->
-            dispatch(connId, text, msgType, data)
-        }
-    }
-
-    /**
-     * The listener is captured before it is cleared, so onDisconnected still fires once; if
-     * connect was never called, no callback runs.
+            dispatch(next, connId, text, msgType, data)
+        }
+    }
+
+    /**
+     * The session is taken out before its listener is called, so onDisconnected fires once and may
+     * call connect again; if connect was never called, no callback runs. The transport is closed
+     * first, so that closeAll cannot hit a connection started after the session was cleared.
      */
     fun disconnect() {
         DhLog.L_LOGIC.i(TAG, "[WS] disconnect closeAll")
         transport.closeAll()
-        val activeListener = listener
-        connectionId = null
-        listener = null
-        resetUploadStats()
-        activeListener?.onDisconnected()
+        val closed = synchronized(sessionLock) {
+            val current = session
+            session = null
+            current
+        }
+        closed?.listener?.onDisconnected()
     }
 
     /**
      * True only between a success message and a later failure or disconnect.
      */
-    fun isConnected(): Boolean = connectionId != null
+    fun isConnected(): Boolean = session?.connectionId != null
 
     /**
      * Logs the upload totals first. The counters are reset even when the send fails, because also
      * runs on either result.
      */
     fun sendAsrEnd(requestId: String): Boolean {
+        // Without a session there is nothing to sum up, so empty totals are logged.
+        val upload = session?.upload ?: UploadStats()
         DhLog.L_LOGIC.i(
             TAG,
-            "[WS] sendBinary summary frames=$uploadFrameCount bytes=$uploadByteCount requestId=$requestId",
+            "[WS] sendBinary summary ${upload.summary()} requestId=$requestId",
         )
         return sendText(WsMessageCodec.encodeAsrEnd(requestId)).also {
-            resetUploadStats()
+            upload.reset()
         }
     }
 
@@ -233,7 +321,7 @@
         sessionId: String?,
     ): Boolean {
         // Resets the counters before sending, whether or not the send succeeds.
-        resetUploadStats()
+        session?.upload?.reset()
         return sendText(
             WsMessageCodec.encodeAsrStart(
                 requestId = requestId,
@@ -252,10 +340,9 @@
      * upload is logged.
      */
     fun sendAudioFrame(data: ByteArray): Boolean {
-        val connId = connectionId ?: return false
-        uploadFrameCount += 1
-        uploadByteCount += data.size.toLong()
-        if (uploadFrameCount == 1) {
+        val active = session ?: return false
+        val connId = active.connectionId ?: return false
+        if (active.upload.record(data.size) == 1) {
             DhLog.L_LOGIC.i(TAG, "[WS] sendBinary firstFrame size=${data.size}")
         }
         transport.sendBinary(connId, data)
